The type-check tests for the container service only ever bind one installer at a time, so nothing shows that isBindingComponent and isServiceEngine answer from the installer bound under the asked name rather than from whichever installer happens to be there. Adding such a case is awkward today: each test that needs a typed installer repeats the same block that builds a JBI descriptor and injects it into the installer. Setting an installer's component type should take a single step, and there should be cases with a binding component and a service engine bound side by side.

Today every test that needs a typed installer does the same three things. It calls addAndStartInstaller with the composite and a component name. It builds a Jbi holding a generated Component whose type is BINDING_COMPONENT or SERVICE_ENGINE. Then it writes that Jbi into the installer's jbiDescriptor field through ReflectionHelper.setFieldValue on the "/content" interface. Four tests carry this block almost word for word. They differ only in the enum constant and in a comment that three of them attach to the injection.

The duplication is more than cosmetic. The assertion I want to add needs two installers with different types in one composite. Written the current way, that means two more copies of the descriptor block inside one test method, with two jbiDescriptor and jbiComponent locals that would need distinct names. That is exactly the kind of noise that makes such a test easy to get wrong. So the option I want is a way to say "add and start an installer, and make it a binding component" in one call.

The gap in coverage is real when I read the four typed tests. Each has exactly one installer, named "a-component-loaded". The true cases would still pass if the container service simply looked at the first, or the only, installer it has bound and ignored the name. The NoInstallerLoadedForRequestedComponent tests check a wrong name against one installer, but they do not type that installer, so they cannot tell "looks up by name" from "installer exists and has the wrong type". With a BC and an SE bound side by side, the only way to get all answers right is to read the descriptor of the installer bound under the asked name.

For the option itself I add an overload of addAndStartInstaller that takes a ComponentType as a third argument. It calls the existing two-argument method, so the installer is still created as a DummyInstallerImpl primitive, added as "Installer." plus the name, bound on the container service as "installers-" plus the name, and started. After that it builds the descriptor and injects it on the returned component. I keep the two-argument method as it is, because the NoInstallerLoadedForRequestedComponent tests rely on an installer that has no type set by the test.

I considered a separate helper that only sets the type on an already started installer, taking the Component returned by addAndStartInstaller. That is closer to what the tests do today, but every caller would still need to keep the installer local around and make two calls in a row. The tests never set a type on an installer they did not just add, so folding the type into the add step fits the way the file is used. An overload also reads naturally next to the original: the same name, with one more piece of information.

The ordering matters, and I keep it exactly as it is now. The descriptor is injected after startComponent has run on the installer and before getContainerService is called. One of the existing comments notes that the query reads the type at call time, and another notes that the installer starts with no descriptor set by the test. Both observations move into the overload's javadoc, together with the explanation of the "/content" interface that currently sits in IsBinding_InstallerLoaded. That way the reasoning lives in one place instead of being spread over three test bodies, and removing those three comments makes none of the remaining ones false.

In the four typed tests the descriptor block collapses to a single call such as addAndStartInstaller(containerComposite, componentName, ComponentType.BINDING_COMPONENT). The installer local goes away because nothing else uses it. The enum constant each test passes is the same one it sets now: BC for IsBinding_InstallerLoaded and IsEngine_InstallerLoadedButBindingComponent, SE for the other two. So every assertion stays the same and checks the same state. The javadocs of those tests still describe them correctly, since they speak of the descriptor's type and the name, not of how the descriptor got there.

The imports need no change. Jbi, ComponentType and ReflectionHelper are all still used, now inside the overload, and the fully qualified generated Component name stays there too, so it does not clash with the Fractal Component. The overload declares the same checked exceptions as the two-argument helper. The existing typed tests already list exactly those five, so calling it from them compiles without touching their throws clauses. ReflectionHelper.setFieldValue evidently throws nothing checked, since the tests call it today without declaring anything extra.

The new cases are IsBinding_SeveralInstallersLoaded and IsEngine_SeveralInstallersLoaded. Both start a fresh composite and add "a-binding-component-loaded" as a binding component and "a-service-engine-loaded" as a service engine, then fetch the container service. In the binding test, isBindingComponent must be true for the BC name, false for the SE name, and false for "no-installer-loaded". The engine test is the mirror: isServiceEngine is true for the SE name, false for the BC name, and false for the unknown name. Keeping the unknown name in both cases pins down that adding more installers does not make a miss turn into a hit.

This relies on the container service accepting more than one "installers-" binding at once. The naming pattern, a fixed prefix plus the component name, strongly suggests a Fractal collection client interface, so two bindings with different suffixes should probably be legal. If it were a singleton interface the second bindFc would throw, and the test would fail loudly rather than pass for the wrong reason. Each test builds its own composite through getContainerCompositeStarted, so the two extra installers cannot leak into any other test.

To make the difference concrete, take isBindingComponent("a-service-engine-loaded") with both installers present. An implementation that keyed on the name and read that installer's descriptor gives false, because its type is SERVICE_ENGINE. An implementation that returned true whenever any installer had type BINDING_COMPONENT gives true, and the new test catches it. Under the current tests no case ever asks that question, because no composite holds both types at once.

A second example is isServiceEngine("a-component-loaded") in IsEngine_InstallerLoaded. Before, it ran with a descriptor built inline in the test and injected after start. Now it runs with the same descriptor built inside the overload and injected at the same point, after start and before the lookup. The answer is true in both cases. The setup order is the same, only gathered in one method.

I also want to make sure no check becomes looser. Every assertTrue and assertFalse in the existing tests keeps its argument and its expected value. Nothing about getContainerService, the composite name constant or the untyped helper changes. The new tests only add assertions. The rest of the program does not call into this test class, so the overload and the new methods affect nothing outside it.

What the new cases pin down, then, is that a type query is answered per name. A bound BC does not make another name a binding component, a bound SE does not make another name a service engine, and an unbound name stays false even when installers of both types exist. Together with the existing single-installer cases, that covers the whole rule the class comment states: true only when an installer is bound under the asked name and its descriptor has the matching type.

@@ -92,58 +92,72 @@
     }
 
     /**
-     * With no installer bound at all, the query must return false rather than throw.
-     */
-    @Test
-    public void IsBinding_NoInstallerLoaded() throws NoSuchInterfaceException, IllegalLifeCycleException, InstantiationException {
-
-        // Start the container composite
-        final ContainerService containerService = getContainerService(getContainerCompositeStarted());
-
-        // Call and check isBindingComponent()
-        Assertions.assertFalse(containerService.isBindingComponent("no-installer-loaded"));
-    }
-
-    /**
-     * An installer is bound under a different name, so the lookup for "no-installer-loaded" finds
-     * nothing and must return false.
-     */
-    @Test
-    public void IsBinding_NoInstallerLoadedForRequestedComponent() throws NoSuchInterfaceException, IllegalLifeCycleException,
-            InstantiationException, IllegalContentException, IllegalBindingException {
-
-        // Start the container composite and add an installer
-        final Component containerComposite = getContainerCompositeStarted();
-        addAndStartInstaller(containerComposite, "a-component-loaded");
-        final ContainerService containerService = getContainerService(containerComposite);
-
-        // Call and check isBindingComponent()
-        Assertions.assertFalse(containerService.isBindingComponent("no-installer-loaded"));
-    }
-
-    /**
-     * The installer's descriptor is set to a binding component, so the query by the same name it
-     * was bound under must return true.
-     */
-    @Test
-    public void IsBinding_InstallerLoaded() throws NoSuchInterfaceException, IllegalLifeCycleException, InstantiationException,
-            IllegalContentException, IllegalBindingException {
-
-        // Start the container composite and add an installer
-        final Component containerComposite = getContainerCompositeStarted();
-        final String componentName = "a-component-loaded";
-        final Component installer = addAndStartInstaller(containerComposite, componentName);
-
-        // Set the component type to BC in the DummyInstaller
+     * Adds and starts an installer exactly as the two-argument addAndStartInstaller does, then
+     * gives it a JBI descriptor of the given component type. The "/content" interface gives the
+     * installer's implementation object. Its jbiDescriptor field is overwritten directly, after the
+     * installer was started, since the installer starts with no descriptor set by the tests. The
+     * type is therefore in place before the container service is queried, which reads it at call
+     * time.
+     */
+    private Component addAndStartInstaller(final Component containerComposite, final String componentName,
+            final ComponentType componentType) throws NoSuchInterfaceException, IllegalContentException,
+            IllegalLifeCycleException, IllegalBindingException, InstantiationException {
+
+        final Component installerComponent = addAndStartInstaller(containerComposite, componentName);
+
+        // Set the component type in the DummyInstaller
         final Jbi jbiDescriptor = new Jbi();
         final org.ow2.petals.jbi.descriptor.original.generated.Component jbiComponent = new org.ow2.petals.jbi.descriptor.original.generated.Component();
         jbiDescriptor.setComponent(jbiComponent);
-        jbiComponent.setType(ComponentType.BINDING_COMPONENT);
-        // The "/content" interface gives the installer's implementation object. Its jbiDescriptor
-        // field is overwritten directly, so the type is in place before the container service is
-        // queried.
-        ReflectionHelper.setFieldValue(installer.getFcInterface("/content"), "jbiDescriptor",
+        jbiComponent.setType(componentType);
+        ReflectionHelper.setFieldValue(installerComponent.getFcInterface("/content"), "jbiDescriptor",
                 jbiDescriptor);
+
+        return installerComponent;
+    }
+
+    /**
+     * With no installer bound at all, the query must return false rather than throw.
+     */
+    @Test
+    public void IsBinding_NoInstallerLoaded() throws NoSuchInterfaceException, IllegalLifeCycleException, InstantiationException {
+
+        // Start the container composite
+        final ContainerService containerService = getContainerService(getContainerCompositeStarted());
+
+        // Call and check isBindingComponent()
+        Assertions.assertFalse(containerService.isBindingComponent("no-installer-loaded"));
+    }
+
+    /**
+     * An installer is bound under a different name, so the lookup for "no-installer-loaded" finds
+     * nothing and must return false.
+     */
+    @Test
+    public void IsBinding_NoInstallerLoadedForRequestedComponent() throws NoSuchInterfaceException, IllegalLifeCycleException,
+            InstantiationException, IllegalContentException, IllegalBindingException {
+
+        // Start the container composite and add an installer
+        final Component containerComposite = getContainerCompositeStarted();
+        addAndStartInstaller(containerComposite, "a-component-loaded");
+        final ContainerService containerService = getContainerService(containerComposite);
+
+        // Call and check isBindingComponent()
+        Assertions.assertFalse(containerService.isBindingComponent("no-installer-loaded"));
+    }
+
+    /**
+     * The installer's descriptor is set to a binding component, so the query by the same name it
+     * was bound under must return true.
+     */
+    @Test
+    public void IsBinding_InstallerLoaded() throws NoSuchInterfaceException, IllegalLifeCycleException, InstantiationException,
+            IllegalContentException, IllegalBindingException {
+
+        // Start the container composite and add an installer
+        final Component containerComposite = getContainerCompositeStarted();
+        final String componentName = "a-component-loaded";
+        addAndStartInstaller(containerComposite, componentName, ComponentType.BINDING_COMPONENT);
 
         // Retrieve a server interface of the container service
         final ContainerService containerService = getContainerService(containerComposite);
@@ -164,17 +178,7 @@
         // Start the container composite and add an installer
         final Component containerComposite = getContainerCompositeStarted();
         final String componentName = "a-component-loaded";
-        final Component installer = addAndStartInstaller(containerComposite, componentName);
-
-        // Set the component type to SE in the DummyInstaller
-        final Jbi jbiDescriptor = new Jbi();
-        final org.ow2.petals.jbi.descriptor.original.generated.Component jbiComponent = new org.ow2.petals.jbi.descriptor.original.generated.Component();
-        jbiDescriptor.setComponent(jbiComponent);
-        jbiComponent.setType(ComponentType.SERVICE_ENGINE);
-        // This injection happens after the installer was started, and the query below reads the
-        // type at call time.
-        ReflectionHelper.setFieldValue(installer.getFcInterface("/content"), "jbiDescriptor",
-                jbiDescriptor);
+        addAndStartInstaller(containerComposite, componentName, ComponentType.SERVICE_ENGINE);
 
         // Retrieve a server interface of the container service
         final ContainerService containerService = getContainerService(containerComposite);
@@ -225,15 +229,7 @@
         // Start the container composite and add an installer
         final Component containerComposite = getContainerCompositeStarted();
         final String componentName = "a-component-loaded";
-        final Component installer = addAndStartInstaller(containerComposite, componentName);
-
-        // Set the component type to SE in the DummyInstaller
-        final Jbi jbiDescriptor = new Jbi();
-        final org.ow2.petals.jbi.descriptor.original.generated.Component jbiComponent = new org.ow2.petals.jbi.descriptor.original.generated.Component();
-        jbiDescriptor.setComponent(jbiComponent);
-        jbiComponent.setType(ComponentType.SERVICE_ENGINE);
-        ReflectionHelper.setFieldValue(installer.getFcInterface("/content"), "jbiDescriptor",
-                jbiDescriptor);
+        addAndStartInstaller(containerComposite, componentName, ComponentType.SERVICE_ENGINE);
 
         // Retrieve a server interface of the container service
         final ContainerService containerService = getContainerService(containerComposite);
@@ -253,17 +249,7 @@
         // Start the container composite and add an installer
         final Component containerComposite = getContainerCompositeStarted();
         final String componentName = "a-component-loaded";
-        final Component installer = addAndStartInstaller(containerComposite, componentName);
-
-        // Set the component type to BC in the DummyInstaller
-        final Jbi jbiDescriptor = new Jbi();
-        final org.ow2.petals.jbi.descriptor.original.generated.Component jbiComponent = new org.ow2.petals.jbi.descriptor.original.generated.Component();
-        jbiDescriptor.setComponent(jbiComponent);
-        jbiComponent.setType(ComponentType.BINDING_COMPONENT);
-        // The type must be injected before the query, because the installer starts with no
-        // descriptor set by this test.
-        ReflectionHelper.setFieldValue(installer.getFcInterface("/content"), "jbiDescriptor",
-                jbiDescriptor);
+        addAndStartInstaller(containerComposite, componentName, ComponentType.BINDING_COMPONENT);
 
         // Retrieve a server interface of the container service
         final ContainerService containerService = getContainerService(containerComposite);
@@ -271,4 +257,53 @@
         // Call and check isServiceEngine()
         Assertions.assertFalse(containerService.isServiceEngine(componentName));
     }
+
+    /**
+     * A binding component and a service engine are bound side by side under different names.
+     * isBindingComponent must answer from the installer bound under the asked name only, so it is
+     * true for the binding component, and false for the service engine and for an unknown name.
+     */
+    @Test
+    public void IsBinding_SeveralInstallersLoaded() throws NoSuchInterfaceException, IllegalLifeCycleException,
+            InstantiationException, IllegalContentException, IllegalBindingException {
+
+        // Start the container composite and add a BC installer and a SE installer
+        final Component containerComposite = getContainerCompositeStarted();
+        final String bindingComponentName = "a-binding-component-loaded";
+        final String serviceEngineName = "a-service-engine-loaded";
+        addAndStartInstaller(containerComposite, bindingComponentName, ComponentType.BINDING_COMPONENT);
+        addAndStartInstaller(containerComposite, serviceEngineName, ComponentType.SERVICE_ENGINE);
+
+        // Retrieve a server interface of the container service
+        final ContainerService containerService = getContainerService(containerComposite);
+
+        // Call and check isBindingComponent()
+        Assertions.assertTrue(containerService.isBindingComponent(bindingComponentName));
+        Assertions.assertFalse(containerService.isBindingComponent(serviceEngineName));
+        Assertions.assertFalse(containerService.isBindingComponent("no-installer-loaded"));
+    }
+
+    /**
+     * This is the isServiceEngine counterpart of IsBinding_SeveralInstallersLoaded: it must be true
+     * for the service engine only, and false for the binding component and for an unknown name.
+     */
+    @Test
+    public void IsEngine_SeveralInstallersLoaded() throws NoSuchInterfaceException, IllegalLifeCycleException,
+            InstantiationException, IllegalContentException, IllegalBindingException {
+
+        // Start the container composite and add a BC installer and a SE installer
+        final Component containerComposite = getContainerCompositeStarted();
+        final String bindingComponentName = "a-binding-component-loaded";
+        final String serviceEngineName = "a-service-engine-loaded";
+        addAndStartInstaller(containerComposite, bindingComponentName, ComponentType.BINDING_COMPONENT);
+        addAndStartInstaller(containerComposite, serviceEngineName, ComponentType.SERVICE_ENGINE);
+
+        // Retrieve a server interface of the container service
+        final ContainerService containerService = getContainerService(containerComposite);
+
+        // Call and check isServiceEngine()
+        Assertions.assertTrue(containerService.isServiceEngine(serviceEngineName));
+        Assertions.assertFalse(containerService.isServiceEngine(bindingComponentName));
+        Assertions.assertFalse(containerService.isServiceEngine("no-installer-loaded"));
+    }
 }
